The compressed-data stream cuts its content into OCTET STRING pieces wherever the compressor happens to return output. Piece sizes therefore follow the read sizes of the underlying source and the compressor's internal buffering. A source that delivers a few bytes per read can yield a long run of tiny pieces, each with its own tag and length bytes, and a consumer cannot rely on any piece size. Compressed output should be regrouped so that every piece except the last has one fixed size. Callers should be able to choose that size, with the current constructor keeping a sensible default.

Today the stream is a small state machine inside fillBuffer. State 0 hands out the CMS header. State 1 compresses the keys string and, if the compressor returns anything, wraps that output in its own OCTET STRING. State 2 reads up to 64 KiB from valueSource, passes it to compressRange, and wraps whatever comes back as one OCTET STRING. When the read returns nothing it calls finish and wraps that output as well. State 3 hands out the footer and state 4 marks the end with a count of -1.

The weakness is that the OCTET STRING boundaries are set by the compressor call pattern, not by the stream. Each call of compressRange that returns bytes becomes a separate piece, and the number of such calls is set by how valueSource answers read. A socket or pipe that trickles data in small reads leads to many small compressor results, and each one gets wrapped on its own. The keys text is also a separate piece whenever the compressor returns output for it, usually a very short one. The overhead is two to six header bytes per piece. Worse, the layout of the output depends on timing and buffering upstream, so two runs over the same data can produce differently cut content.

What I want is a fixed segment size. Compressed bytes are collected as they come back from the compressor, and they are cut into pieces of exactly that size. Only the final piece, which carries whatever is left after finish, may be shorter. The keys output simply joins the same collection, so it goes out with the first piece of content rather than on its own. The total sequence of compressed bytes does not change, only how it is split across OCTET STRINGs. A decoder that concatenates the pieces of the constructed content, as it must already do to read the current output, sees the same data.

The holding area is a plain byte array named pending with a fill count pendingLen, plus two private helpers. append grows the array with Arrays.copyOf when needed, doubling or growing to the exact size required, and copies the compressor result behind what is already there. emitSegment takes the first n held-back bytes, writes the OCTET STRING header through the existing writeHeader into a fresh valueBuf of n + 2 + 4 bytes, copies the payload after it, sets count, and shifts the remainder to the front of pending. That emission code replaces the two identical blocks that cases 1 and 2 carry today, so the ASN.1 wrapping lives in one place.

I considered a ByteArrayOutputStream for the holding area. Taking a prefix off the front of one means calling toByteArray, reset, and writing the tail back, which copies everything twice per piece. A raw array with a length and one System.arraycopy shift is simpler and fits the file, which already works with raw arrays and arraycopy throughout. It needs only one new import, java.util.Arrays.

I also considered letting a single fill write several pieces into valueBuf at once. That would change the one-piece-per-fill rhythm the read loops are built around and make the buffer sizing less obvious. Keeping one piece per fill, and relying on the existing rule that a fill may produce zero bytes and is simply run again, keeps read and read(byte[], int, int) untouched in their logic.

The order inside state 2 matters for memory. At the top of the state, if pendingLen is already at least segmentSize, a full piece is emitted and nothing is read. Only otherwise does it read and append one compressor result, leaving count at zero so the caller's loop comes straight back. This way pending never grows past less than one segment plus a single compressor result. If I read first and emitted afterwards, a compressor returning more than segmentSize per 64 KiB block would let pending grow without bound. When the read returns nothing, finish output is appended and the state moves to 3.

State 3 now drains before it ends. While pendingLen is positive it emits Math.min(pendingLen, segmentSize) bytes per fill. Once nothing is held back it hands out the footer and moves to 4. Folding the drain into state 3 keeps the numbering and leaves state 4 exactly as it is. State 1 shrinks to appending the compressed keys and moving to 2. The shared byte[] b declaration in the switch goes away because nothing needs it any more.

For the configuration, the existing two-argument constructor delegates to a new three-argument one with a default of 65536, which matches the 64 KiB read block the stream already uses. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make state 2 emit empty pieces forever, and a negative one would break emitSegment. The field is final and assigned right after the size check in the constructor body, so both construction paths set it. writeHeader already handles any positive int length in up to four length bytes, so any accepted size fits the +2+4 slack.

available() adds count - p to valueSource.available(). With bytes now held back between fills, that sum leaves out compressed data that is already produced and certainly coming, so pendingLen joins the sum. At the end count is -1 and pending is empty, so the existing clamp to 0 still covers the negative case, and the comment there needs to say so. The comment on read() about zero-byte fills also has to mention held-back output, because with collection that is now the usual reason a fill yields nothing. The class comment changes from "optional compressed keys, then the compressed source in OCTET STRING pieces" to a description of pieces of one fixed size.

Take an example with a segment size of 1000 and a compressor that returns 300 bytes for each of four reads, then 20 bytes from finish. Under the present lines that gives four pieces, each starting 04 82 01 2C, followed by a piece starting 04 14. Under the new lines pending goes 300, 600, 900, 1200 over four fills that print nothing. The fifth fill emits a piece starting 04 82 03 E8 and carrying 1000 bytes, leaving 200. The next read returns nothing, so finish brings pending to 220, and state 3 emits a piece starting 04 81 DC followed by the footer.

With the default size and a small input, everything the compressor returns for the keys, the content and finish ends up in a single piece, where today there could be several. If the compressor returns nothing at all over the whole run, no piece is emitted and the footer follows the header directly, which is the same as today. Content whose total compressed length is an exact multiple of the segment size ends on a full piece, and state 3 goes straight to the footer on its next fill without emitting an empty OCTET STRING, because it only emits while pendingLen is positive.

A test should check several things. It should feed the same data through a source that returns one byte per read and through one that returns everything at once, and assert that the two streams are byte-identical. It should assert that every content piece except the last has exactly the requested length, and that the concatenated payload equals the compressor output. It should cover a size of 1 and the rejection of zero, a keys string with an empty source, and a total that is an exact multiple of the segment size.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Streams a CMS compressed-data structure. The header comes first, then the optional compressed
- * keys, then the compressed source in OCTET STRING pieces, then the footer.
+ * Streams a CMS compressed-data structure. The header comes first, then the compressed keys and
+ * source in OCTET STRING pieces, then the footer. Every piece except the last holds exactly the
+ * segment size in compressed bytes, whatever the read sizes of the source are.
  */
 public class CmsDataInputStream extends InputStream {
 
@@ -16,6 +18,12 @@
 	private int p = 0;
 	private int count;
 
+	// Compressed bytes waiting to be cut into OCTET STRING pieces.
+	private static final int DEFAULT_SEGMENT_SIZE = 65536;
+	private final int segmentSize;
+	private byte[] pending = new byte[0];
+	private int pendingLen = 0;
+
 	// Header and footer for the entire CMS content.
 	private byte[] header = null;
 	private byte[] footer = null;
@@ -27,6 +35,17 @@
 	private StreamCompressor cms = null;
 
 	CmsDataInputStream(InputStream source, String keys) {
+		this(source, keys, DEFAULT_SEGMENT_SIZE);
+	}
+
+	/**
+	 * Same as above, but every compressed OCTET STRING piece except the last holds exactly
+	 * segmentSize bytes.
+	 */
+	CmsDataInputStream(InputStream source, String keys, int segmentSize) {
+		if (segmentSize <= 0)
+			throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+		this.segmentSize = segmentSize;
 		valueSource = source;
 		this.keys = keys;
 
@@ -49,8 +68,9 @@
 	}
 
 	/**
-	 * The loop is needed because a fill can produce zero bytes when the compressor emits nothing,
-	 * and then it must run again. A count of -1 marks the end.
+	 * The loop is needed because a fill can produce zero bytes when the compressor emits nothing
+	 * or its output is still held back for a full piece, and then it must run again. A count of
+	 * -1 marks the end.
 	 */
 	@Override
 	public int read() throws IOException {
@@ -91,8 +111,9 @@
 
 	@Override
 	public int available() throws IOException {
-		// At the end count is -1, so the sum can go negative; it is clamped to 0.
-		int a = count - p + valueSource.available();
+		// Compressed bytes still held back count as well. At the end count is -1 and nothing is
+		// held back, so the sum can go negative; it is clamped to 0.
+		int a = count - p + pendingLen + valueSource.available();
 		if (a > 0)
 			return a;
 		else
@@ -132,6 +153,30 @@
 			}
 		}
 		return pointer;
+	}
+
+	/**
+	 * Appends compressor output to the bytes held back for the next pieces.
+	 */
+	private void append(byte[] b) {
+		if (pendingLen + b.length > pending.length)
+			pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLen + b.length));
+		System.arraycopy(b, 0, pending, pendingLen, b.length);
+		pendingLen += b.length;
+	}
+
+	/**
+	 * Moves the first n held-back bytes into the output buffer as one OCTET STRING.
+	 */
+	private void emitSegment(int n) {
+		// Write the ASN.1 encoding.
+		valueBuf = new byte[n + 2 + 4];
+		int h = writeHeader(valueBuf, n);
+		System.arraycopy(pending, 0, valueBuf, h, n);
+		count = n + h;
+
+		pendingLen -= n;
+		System.arraycopy(pending, n, pending, 0, pendingLen);
 	}
 
 	private void fillBuffer() throws IOException {
@@ -150,46 +195,40 @@
 			break;
 
 		// This state is reached only when keys is non-empty.
-		case 1: // Prints the compressed leading text.
+		case 1: // Compresses the leading text; it goes out with the first piece of content.
 			stateNext = 2;
-			byte[] b = cms.compress(ByteUtil.toBytes(keys));
-			if (b.length > 0) {
-				// Write the ASN.1 encoding.
-				valueBuf = new byte[b.length + 2 + 4];
-				int h = writeHeader(valueBuf, b.length);
-				System.arraycopy(b, 0, valueBuf, h, b.length);
-
-				count = b.length + h;
-			}
+			append(cms.compress(ByteUtil.toBytes(keys)));
 			break;
 
 		case 2: // Prints the compressed content.
 		{
+			// A full piece is printed before anything more is read, so less than one piece plus
+			// one compressor result is ever held back.
+			if (pendingLen >= segmentSize) {
+				emitSegment(segmentSize);
+				break;
+			}
 			byte[] cB = new byte[65536];
 			// Reads up to 64 KiB per fill. A non-positive read flushes the compressor and moves on
-			// to the footer.
+			// to the rest of the content and the footer.
 			int k = valueSource.read(cB);
 			if (k > 0) {
-				b = cms.compressRange(cB, 0, k);
+				append(cms.compressRange(cB, 0, k));
 			} else {
-				b = cms.finish();
+				append(cms.finish());
 				stateNext = 3;
 			}
-			// Write the ASN.1 encoding.
-			if (b.length > 0) {
-				valueBuf = new byte[b.length + 2 + 4];
-				int h = writeHeader(valueBuf, b.length);
-				System.arraycopy(b, 0, valueBuf, h, b.length);
-
-				count = b.length + h;
-			}
-			break;
-		}
-
-		case 3: // Prints the CMS footer.
-			valueBuf = ByteUtil.copy(footer);
-			count = valueBuf.length;
-			stateNext = 4;
+			break;
+		}
+
+		case 3: // Prints what is left of the compressed content, then the CMS footer.
+			if (pendingLen > 0) {
+				emitSegment(Math.min(pendingLen, segmentSize));
+			} else {
+				valueBuf = ByteUtil.copy(footer);
+				count = valueBuf.length;
+				stateNext = 4;
+			}
 			break;
 
 		case 4: // Signals the end of the stream.
